When a caller reads Data, DataSize, Locale or DataType from a cache output whose property was never fetched, the exception only says, for example, "Property DataSize was not loaded". It does not say which kind of object was read or what the caller can do about it, and only one of the four getters documents this case. The text should also name CacheOutput and give the remedies: request the property, or set it first. Keep the exception type and the current opening words. The documentation should explain unloaded, empty and filled properties for each accessor.

Each of the four getters fetches a typed holder from the wrapped CacheOutput and throws a plain RuntimeException when that holder is null. The text is a literal built into each getter: "Property Data was not loaded", and the same sentence for DataSize, Locale and DataType. The sentence is correct, but it stops at the diagnosis. Someone who meets it in a log learns a property name and nothing else.

Two facts are missing from it. The first is the kind of object. Names such as Data or Locale are general enough that other wrapped classes probably use them too, so the text alone does not point to a cache output. The second is the remedy. A missing holder means the property was never retrieved, so the caller either has to ask for it or has to put a value there through the setter. Nothing in the message hints at either route.

The documentation has the same gap. The getter for Data has a comment that separates a null holder from a loaded holder with a null value. The getters for DataSize, Locale and DataType behave in the same way and carry no Javadoc at all. The difference matters to a caller, because null is a legitimate answer while the exception says the question could not be answered. I want that distinction stated once for the class and then briefly on each accessor.

I keep the opening words exactly as they are. Code elsewhere may compare the start of the message or search for it, and a text that still begins with "Property DataSize was not loaded" leaves such a check working. A check for equality with the whole old text would stop matching. That is the unavoidable cost of saying more, and it is worth searching the program for such comparisons before this goes in.

Take a CacheOutput whose DataSize holder is null. Today getDataSize throws with the text "Property DataSize was not loaded". With the new wording it throws with "Property DataSize was not loaded for this CacheOutput. Add DataSize to the requested properties, or call setDataSize before reading it." The condition that leads there is the same null test, and the type is still RuntimeException, so existing catch clauses behave as before.

Now take a holder that is present but has a null value. The null test on the holder is false, so no exception is built, and getDataSize returns null today and afterwards. With a value of 1024 in the holder it returns 1024L in both cases. Only the failing path produces different output, and there only the words differ.

The wording goes into one small private static method that takes the property name and returns the exception. I could instead lengthen the four literals in place, but the longer sentence repeats the name three times. Four copies of that invite a slip where the text for Locale tells the reader to call the setter of DataType. With one method, each getter passes a single word and the sentence stays consistent.

The method returns the exception and does not throw it. That keeps the throw statement inside each getter, so both the compiler and a reader can see that control does not continue past the null test. If the method threw by itself, the compiler would not know that the following line is unreachable with a null holder. One small side effect is that the stack trace now starts in the new method, with the getter as the next frame. That costs nothing in diagnosis, since the getter and its caller are still there.

Advising the caller to use the setter is only honest if the setter really cures the problem. It does: setLocale takes the existing LanguageProp or makes a new one, writes the value into it and attaches it to the object. The setters for the other three properties follow the same pattern. After any of them has run, the holder is no longer null and the matching getter returns instead of throwing.

That holds for a null argument as well, which is easy to miss. Calling setDataSize(null) stores a null value in a holder that is kept, so a later getDataSize returns null. The comment inside that method already says so, but a caller reading the Javadoc would not find it there. I therefore describe it on all four setters and in the class comment: setting a property always leaves it loaded, even without a value.

The argument passed by each getter has to serve both halves of the advice. It is the name of the property to request, and it is also what follows "set" in the method name. Data, DataSize, Locale and DataType all match their setters letter for letter. They should also match the constant names in PropEnum, and I note that expectation next to the method so that a future property is not passed in a different spelling.

I considered introducing a dedicated exception type, because a type is easier to test for than a sentence. That would be a larger decision. The getters throw RuntimeException directly, other wrappers probably do the same, and a special type for this one class would only make them inconsistent. The need here is a text that a person can act on. I also leave out the holder's class name, such as NonNegativeIntegerProp, since it is an internal detail that would not help anyone fix the call.

While the null tests are being touched I give them normal spacing and braces, because they currently read "==null" followed by two spaces before the throw. The description at the top of the file says that getters throw when a holder is absent. That remains true, but I extend it to mention what the text now contains, so that the summary and the behaviour agree. The conversions, the return values and the bodies of the setters stay untouched.

A test should start from a wrapper over an empty CacheOutput, assuming its holders start out null, and call each of the four getters. It should check that the type is RuntimeException, that the message starts with the old sentence for that property, and that it contains both "CacheOutput" and the right setter name. A second group should call each setter with null and confirm that the getter returns null. A third should set an ordinary value, such as 1024L for DataSize, and read it back. Together these pin down the three states that the new class comment describes.

@@ -2,9 +2,9 @@
  * Presents a Cognos 10.1 CacheOutput object through ICacheOutput by keeping it as the wrapped
  * cognosObject and turning each typed property holder into a plain Java value. __newInstance
  * stores each new wrapper as the object's Axis extension, so later lookups of the same object
- * return that wrapper. Getters throw when a holder is absent, and setters reuse or create the
- * holder before writing it back. getSupportedProperties adds this class's four properties to the
- * inherited list.
+ * return that wrapper. Getters throw when a holder is absent, with a text that names the property
+ * and the two ways to supply it, and setters reuse or create the holder before writing it back.
+ * getSupportedProperties adds this class's four properties to the inherited list.
  */
 package com.zalvaza.cogfusion.impl10_1.content;
 
@@ -25,7 +25,13 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps the Cognos version 10.1 class CacheOutput
+ * Wraps the Cognos version 10.1 class CacheOutput.
+ * <p>
+ * The properties Data, DataSize, Locale and DataType can each be in one of three states: not
+ * loaded, loaded without a value, or loaded with a value. A getter throws a RuntimeException for
+ * the first, returns null for the second and returns the value for the third. Calling the setter
+ * of a property always leaves it loaded, even when the argument is null.
+ * </p>
  */
 public class CacheOutputImpl_10_1 extends BaseClassImpl_10_1 implements ICacheOutput, ICognos10_1 {
 
@@ -72,16 +78,40 @@
     }
 
     /**
-     * A null holder means the property was never retrieved and is reported as an exception, while
-     * a loaded holder with a null value returns null.
+     * Builds the exception for a getter whose property has no holder. The text opens with the
+     * plain statement that the property was not loaded, then names the object and the remedies.
+     *
+     * @param propertyName the property as PropEnum spells it, for example DataSize; the same
+     *                     spelling must follow "set" in the name of the setter
+     * @return the exception for the getter to throw
+     */
+    private static RuntimeException propertyNotLoaded(String propertyName) {
+        return new RuntimeException("Property " + propertyName + " was not loaded"
+                + " for this CacheOutput. Add " + propertyName + " to the requested properties,"
+                + " or call set" + propertyName + " before reading it.");
+    }
+
+    /**
+     * Returns the Data property. A null holder means the property was never retrieved and is
+     * reported as an exception, while a loaded holder with a null value returns null.
+     *
+     * @return the bytes, or null when the property was loaded without a value
+     * @throws RuntimeException when the property was not loaded; the text says how to supply it
      */
     public byte[] getData() {
         Base64BinaryMIMEProp base64BinaryMIMEPropReturn = getCognosCacheOutput().getData();
-        if (base64BinaryMIMEPropReturn ==null)  throw new RuntimeException("Property Data was not loaded");
+        if (base64BinaryMIMEPropReturn == null) {
+            throw propertyNotLoaded("Data");
+        }
 
         return base64BinaryMIMEPropReturn.getValue();
     }
 
+    /**
+     * Sets the Data property and leaves it loaded, so getData no longer throws.
+     *
+     * @param data the new bytes, or null to leave the property loaded without a value
+     */
     public void setData(byte[] data) {
         // The existing holder is reused when present, and a new one is made only when the property
         // is absent; the setData call is what attaches that new holder.
@@ -90,41 +120,80 @@
         getCognosCacheOutput().setData(valueObj);
     }
 
+    /**
+     * Sets the DataType property and leaves it loaded, so getDataType no longer throws.
+     *
+     * @param data the new data type, or null to leave the property loaded without a value
+     */
     public void setDataType(String data) {
         StringProp valueDataType = getCognosCacheOutput().getDataType() == null ? new StringProp() : getCognosCacheOutput().getDataType();
 		valueDataType.setValue(data);
         getCognosCacheOutput().setDataType(valueDataType);
     }
 
+    /**
+     * Returns the DataSize property as a Long.
+     *
+     * @return the size, or null when the property was loaded without a value
+     * @throws RuntimeException when the property was not loaded; the text says how to supply it
+     */
     public Long getDataSize() {
         NonNegativeIntegerProp nonNegativeIntegerPropReturn = getCognosCacheOutput().getDataSize();
-        if (nonNegativeIntegerPropReturn ==null)  throw new RuntimeException("Property DataSize was not loaded");
+        if (nonNegativeIntegerPropReturn == null) {
+            throw propertyNotLoaded("DataSize");
+        }
 
         // longValue turns 1024 into 1024L, but a value above Long.MAX_VALUE keeps only its low 64
         // bits; a null value stays null.
         return nonNegativeIntegerPropReturn.getValue() == null ? null : nonNegativeIntegerPropReturn.getValue().longValue();
     }
 
+    /**
+     * Returns the Locale property.
+     *
+     * @return the locale, or null when the property was loaded without a value
+     * @throws RuntimeException when the property was not loaded; the text says how to supply it
+     */
     public String getLocale() {
         LanguageProp languagePropReturn = getCognosCacheOutput().getLocale();
-        if (languagePropReturn ==null)  throw new RuntimeException("Property Locale was not loaded");
+        if (languagePropReturn == null) {
+            throw propertyNotLoaded("Locale");
+        }
 
         return languagePropReturn.getValue();
     }
 
+    /**
+     * Sets the Locale property and leaves it loaded, so getLocale no longer throws.
+     *
+     * @param data the new locale, or null to leave the property loaded without a value
+     */
     public void setLocale(String data) {
         LanguageProp languageValue = getCognosCacheOutput().getLocale() == null ? new LanguageProp() :  getCognosCacheOutput().getLocale();
 		languageValue.setValue(data);
         getCognosCacheOutput().setLocale(languageValue);
     }
 
+    /**
+     * Returns the DataType property.
+     *
+     * @return the data type, or null when the property was loaded without a value
+     * @throws RuntimeException when the property was not loaded; the text says how to supply it
+     */
     public String getDataType() {
         StringProp stringValue = getCognosCacheOutput().getDataType();
-        if (stringValue ==null)  throw new RuntimeException("Property DataType was not loaded");
+        if (stringValue == null) {
+            throw propertyNotLoaded("DataType");
+        }
 
         return stringValue.getValue();
     }
 
+    /**
+     * Sets the DataSize property and leaves it loaded, so getDataSize no longer throws.
+     *
+     * @param data the new size, or null to leave the property loaded without a value
+     */
     public void setDataSize(Long data) {
         NonNegativeIntegerProp nonNegativeIntegerValue = getCognosCacheOutput().getDataSize() == null ? new NonNegativeIntegerProp() : getCognosCacheOutput().getDataSize();
 		// Null clears the value but keeps the holder, so a later getDataSize returns null instead
